The start test only checks that the vanilla names weather, time and gamemode map to the mod's command classes. Nothing checks that the sol-prefixed names are registered, or that typing a vanilla name changes the world. A player using the familiar names could get wrong behaviour unnoticed. Please cover both, including switching back to survival.

Today `startWritesDefaultsAndRegistersCommandsAndLateAliases` looks up "weather", "time" and "gamemode" in the handler's command map. It asserts that they are `CommandSolWeather`, `CommandSolTime` and `CommandSolMode`. The behaviour test `worldCommandsChangeWeatherTimeAndMode` then drives only the sol-prefixed forms ("/solweather rain 30", "/soltime set noon", "/solmode creative"). The vanilla forms are exercised once, by "/weather clear". The sol-prefixed names are never looked up in the map at all. If the mod registered its classes under the vanilla names but dropped or renamed "solweather", the start test would still pass. So would a registration where the alias resolves to the right class but its arguments are parsed differently. The behaviour test would then fail with a much less direct message, or only partly.

I want two things. In the start test, the same instanceof checks should cover "solweather", "soltime" and "solmode", next to the vanilla ones, since those are the names the world test types. Then a separate test should run the aliases end to end: "/weather rain 30", "/time set noon" and "/gamemode survival". It should assert the same outcomes as the sol forms: rain on, a rain time of 30 × 20 = 600 ticks, 6000 modulo 24000, and survival. I prefer a new test to folding the alias runs into the existing world test. That keeps a failure pointing at alias handling rather than at the sol commands. Asserting only the class identity again would not prove that the arguments reach the mod's parsing.

Switching to survival is the interesting edge. The existing test only checks the creative direction, where `field_75098_d` becomes true. The new case asserts `GameType.SURVIVAL` and that the flag is false again. `GameType` is already imported, so no new imports are needed. Both tests share one launcher and JUnit does not fix their order. That is fine here: each test sets the weather, time and mode it asserts before checking it. The world test sets creative itself and then checks it, whichever test ran first.

As an example, after "/time set noon" the modulo check gives 6000 whatever day the world is on. Today no vanilla-named time command is run at all. After "/gamemode survival", `getGameType()` should be SURVIVAL and the creative flag false. Today neither value is checked.

@@ -45,6 +45,10 @@
         assertTrue(commands.get("weather") instanceof CommandSolWeather);
         assertTrue(commands.get("time") instanceof CommandSolTime);
         assertTrue(commands.get("gamemode") instanceof CommandSolMode);
+        // So must the sol-prefixed names that the world commands test types.
+        assertTrue(commands.get("solweather") instanceof CommandSolWeather);
+        assertTrue(commands.get("soltime") instanceof CommandSolTime);
+        assertTrue(commands.get("solmode") instanceof CommandSolMode);
         assertTrue(ModHarness.run(launcher, "/sol help").contains("/sol summon - spawn or move your Sol orb"));
     }
 
@@ -64,4 +68,19 @@
         assertEquals(GameType.CREATIVE, launcher.player.getGameType());
         assertTrue(launcher.player.field_71075_bZ.field_75098_d);
     }
+
+    @Test
+    public void vanillaAliasesBehaveLikeSolCommands() {
+        WorldServer world = launcher.server.func_71218_a(0);
+        ModHarness.run(launcher, "/weather rain 30");
+        assertTrue(world.func_72896_J());
+        // The alias takes seconds like /solweather: 30 × 20 ticks = 600.
+        assertEquals(600, world.func_72912_H().func_76083_p());
+        ModHarness.run(launcher, "/time set noon");
+        assertEquals(6000L, world.func_72820_D() % 24000L);
+        ModHarness.run(launcher, "/gamemode survival");
+        assertEquals(GameType.SURVIVAL, launcher.player.getGameType());
+        // Leaving creative must also clear the creative capability flag.
+        assertTrue(!launcher.player.field_71075_bZ.field_75098_d);
+    }
 }
